Confirming a take-profit or stop-loss submits whatever price is in the field, even when the current price already satisfies it. A long position with a stop-loss typed above the mark price would trigger as soon as it is placed, and the dialog gives no sign of that.

Please make the dialog point this out in the hint of the affected side, showing the current price against the entered one. If the user has not yet been shown this for what is entered, pressing confirm should show it instead of submitting. Pressing confirm again should submit as usual, because the order may be intended.

The click listener on btnConfirm does one thing today: it submits StopProfitLossContract.Action.Confirm to the view model. Nothing on that path compares the entered price with the market. The hints do not help either, because the text built for each side ends with an estimated amount and says nothing about where the current price stands. A user who swaps the two fields or mistypes a digit therefore gets no warning from this screen.

The data for such a check is already at hand. getPriceFor returns the price for a given type, and viewModel.upType and viewModel.downType hold the type chosen for each side. The direction follows from the position: a long stop-loss and a short take-profit fire when the price falls to the stop, while the other two combinations fire when it rises to the stop. That reduces to comparing isBuyMore() with a flag that says whether the side is the stop-loss, so one function, isTriggerMet, can serve both sides.

I considered disabling btnConfirm while the condition is met, but I reject that. The price moves with every ticker update, so a button that depends on it could switch off under the user's finger without any explanation. Placing an order that fires at once is also sometimes intended. A notice that costs one extra press informs the user and still leaves the decision to them. It also leaves the rule that enables the button untouched.

Refreshing the hint on every keystroke is the other obvious option. It would flash a false notice at anyone typing a stop above the market: on the way to 26000 the field holds 2, 26, 260 and 2600, and each of these is below a price of 25000. It would also run the amount calculation on partial input such as a lone 0. I keep the refresh when focus leaves the field and add one at the moment of confirming, when the text is complete. The comment saying that the hint is refreshed only on focus loss has to be corrected to match.

The notice needs no new string resource. It combines the label from getPriceLabel, the current price, a ≤ or ≥ sign, the entered price and the currency. It goes on its own line after the existing hint text, inside the same HTML string, in the red theme colour. When there is nothing to report, the appended text is empty and the hint reads exactly as before.

Confirm must not ask for a second press when the notice is already on screen, for example because focus has left the field earlier. For that reason noticedStops records, per side, the price type and text of the notice the hint currently holds, and every hint refresh either sets or removes that entry. A press is held back only when a side meets its trigger and its type and text differ from the recorded pair. Changing the price or the price type therefore earns a new notice, whereas a mere price tick does not.

Take a long position with a mark price of 24900, type MP and a stop-loss of 25000. Under the present listener, the first press submits Confirm. Under the new one, 24900 <= 25000 holds and nothing is recorded yet, so the press refreshes the stop-loss hint with a line comparing 24900 ≤ 25000 and stops there. The second press finds the same pair recorded and submits. With a stop-loss of 24000 the comparison 24900 <= 24000 is false, so the first press submits as it does now.

A missing price is the case that could easily go wrong. getPriceFor falls back to BigDecimal.ZERO, and zero is below every positive stop, so a long stop-loss would appear to be met before any ticker data arrives. isTriggerMet therefore ignores a current price that is not positive. It also ignores entered text that is not a positive number, a side whose inputMode is false, and a missing position. In all of these cases confirm behaves as before.

Other code calls updateStopProfitHint and updateStopLossHint with an empty string or with a chosen item. The empty string never produces a notice, so those calls keep their present text. A call with a real price gains the extra line only when the condition holds, which is the intended behaviour there too. I keep both signatures as they are, and the new helpers are private.

Tests should cover all four combinations of direction and side, including a current price equal to the stop, which counts as met. They should check that no notice appears without a price, that the first press holds back Confirm and the second submits it, and that editing the price after a notice brings a new one if the new price is also met. One limit remains: the notice shows the price at the time of the refresh and does not follow later ticks.

@@ -74,6 +74,12 @@
     var position: PositionEntity? = null
     var kuMexInfo: KuMexInfo? = null
 
+    /**
+     * Price type and text of the already-met notice each hint holds now; the key is true for the
+     * stop-loss side and false for the take-profit side.
+     */
+    private val noticedStops = mutableMapOf<Boolean, Pair<String, String>>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -186,7 +192,10 @@
                 finish()
             }
             btnConfirm.setOnClickListener {
-                viewModel.submit(StopProfitLossContract.Action.Confirm)
+                // A press that brings up a new notice does not submit; the next press does.
+                if (!showUnseenNotices()) {
+                    viewModel.submit(StopProfitLossContract.Action.Confirm)
+                }
             }
             tvCancelStopProfit.setOnClickListener {
                 applyStopOrder(false)
@@ -254,8 +263,8 @@
                 stopProfitPercentView.setPercentForeground(it)
             }
 
-            // The hint is refreshed only when focus leaves the field; each keystroke only updates
-            // the view model and the button.
+            // The hint is refreshed when focus leaves the field or confirm has a notice to show;
+            // each keystroke only updates the view model and the button.
             stopProfitInput.editText.setOnFocusChangeListener { _, hasFocus ->
                 if (!hasFocus) updateStopProfitHint(stopProfitInput.currentText.toString())
             }
@@ -315,6 +324,54 @@
                 indexPrice ?: BigDecimal.ZERO
             }
         }
+    }
+
+    /**
+     * True when the current price already meets the trigger that `value` would set on an editable
+     * side. Text that is not a positive number never counts.
+     */
+    private fun isTriggerMet(value: String, isStopLoss: Boolean): Boolean {
+        val editable = if (isStopLoss) binding.stopLossInput.inputMode else binding.stopProfitInput.inputMode
+        val isLong = position?.isBuyMore()
+        val stopPrice = value.toBigDecimalOrNull()
+        if (!editable || isLong == null || stopPrice == null || stopPrice.signum() <= 0) return false
+        val currentPrice = getPriceFor(if (isStopLoss) viewModel.downType else viewModel.upType)
+        // Zero means that no price has arrived yet, so there is nothing to compare with.
+        if (currentPrice.signum() <= 0) return false
+        // A long stop-loss and a short take-profit trigger downward, the other two upward.
+        return if (isLong == isStopLoss) currentPrice <= stopPrice else currentPrice >= stopPrice
+    }
+
+    /**
+     * Extra HTML line for a hint whose trigger is already met, or an empty string. Also records
+     * in noticedStops what the hint now shows.
+     */
+    private fun metTriggerNotice(value: String, isStopLoss: Boolean): String {
+        if (!isTriggerMet(value, isStopLoss)) {
+            noticedStops.remove(isStopLoss)
+            return ""
+        }
+        val priceType = if (isStopLoss) viewModel.downType else viewModel.upType
+        noticedStops[isStopLoss] = priceType to value
+        val sign = if ((position?.isBuyMore() == true) == isStopLoss) " ≤ " else " ≥ "
+        val notice = getPriceLabel(priceType) + " " +
+                FormatUtils.addThousandsSeparators(getPriceFor(priceType).toPlainString()) + sign +
+                FormatUtils.addThousandsSeparators(value) + " " + (kuMexInfo?.sCcy ?: "")
+        return "<br>" + notice.wrapWithColorFont(binding.root.context.getThemeColorOrNull(R.attr.design_redLine))
+    }
+
+    /**
+     * Refreshes the hint of each side whose met trigger is not pointed out yet for the entered
+     * price and type; returns whether there was any.
+     */
+    private fun showUnseenNotices(): Boolean {
+        val upPrice = binding.stopProfitInput.currentText.toString()
+        val downPrice = binding.stopLossInput.currentText.toString()
+        val upUnseen = isTriggerMet(upPrice, false) && noticedStops[false] != (viewModel.upType to upPrice)
+        val downUnseen = isTriggerMet(downPrice, true) && noticedStops[true] != (viewModel.downType to downPrice)
+        if (upUnseen) updateStopProfitHint(upPrice)
+        if (downUnseen) updateStopLossHint(downPrice)
+        return upUnseen || downUnseen
     }
 
     fun getPriceLabel(priceType: String): String = binding.run {
@@ -371,7 +428,7 @@
                             false
                         )
                     } else "--") + kuMexInfo?.sCcy).wrapWithColorFont(binding.root.context.getThemeColorOrNull(R.attr.design_redLine))
-            ),
+            ) + metTriggerNotice(value, true),
             Html.FROM_HTML_MODE_LEGACY
         )
     }
@@ -406,7 +463,7 @@
                             false
                         )
                     } else "--") + kuMexInfo?.sCcy).wrapWithColorFont(binding.root.context.getThemeColorOrNull(R.attr.design_greenLine))
-            ),
+            ) + metTriggerNotice(value, false),
             Html.FROM_HTML_MODE_LEGACY
         )
     }
